The backend test rule cleans up only on the way in. Afterwards it leaves the three `kuaishou.*.url` system properties pointing at a server that has just stopped, and it leaves the signed-in session in the app's and the chat SDK's statics. It also skips stopping the server when the wait for in-flight requests is interrupted. A test that runs later without the rule then talks to a dead port as whichever user the last test signed in.

Every test that uses the rule should leave things as it found them: the server always stopped, the settings back to their earlier values (or unset), and nobody signed in.

Today `before()` resets a number of statics, starts a `StandInServer` on a free port and then calls `System.setProperty` for `kuaishou.api.url`, `kuaishou.storage.url` and `kuaishou.web.url`. It does not note what those properties held before. `after()` waits up to ten seconds for `Screens.requestsInFlight()` to reach zero and then calls `server.stop()`. That is all the teardown there is. The rule's own `login` writes `MyApplication.userData` and `EaseUserUtils.loginUserData` and signs into `EMClient`, and nothing ever undoes this once the test ends.

The rule is written as if every test used it, because `before()` sweeps away whatever the previous test left. Many test classes do use it, but not all, so a class without the rule inherits the leftovers. Take a run where `kuaishou.api.url` is unset at the start. After one rule-using test it holds the url of a server that no longer listens. The app probably reads these settings to build its API client, so the next test without the rule sends its requests to that dead port instead of to whatever the app would use by default. If the runner was started with the property set to some value, that value is lost for the rest of the run, which is worse. Under the new behaviour the first case ends with the property cleared and the second ends with the runner's value back in place.

The session leaks the same way. After `backend.login("13800000001")`, `MyApplication.userData` still holds that user when the next class runs. Code that checks "am I signed in" would see a user that the test never signed in.

There is also a plain ordering fault in `after()`. `server.stop()` comes after a `try` whose `catch` turns any exception from the wait, an interrupted sleep for example, into an `AssertionError`. When that happens the stop is skipped and the server thread and its socket live on for the rest of the run. The stop belongs in a `finally`.

I considered simply clearing the three properties in `after()`. That is wrong whenever the runner supplies them, because it throws away a value that was there before the rule ran. The honest version remembers what each one held. So I route the three settings through a small `point(name, value)` helper. It records the earlier value the first time a name is set, with null meaning unset, and then sets the new one. A matching `restore()` walks the recorded entries. It calls `System.clearProperty` for the nulls and `System.setProperty` for the rest, then clears the record. A `LinkedHashMap` keeps that record. Insertion order does not matter for correctness, but it keeps the restore order the same as the set order, which is easier to reason about. The map is an instance field, so each rule instance keeps its own record. Since the rule is an instance field of each test class, each test gets its own record.

For the session I take the three lines `before()` already uses to start signed out (`MyApplication.userData = null`, `EaseUserUtils.loginUserData = null`, `EMClient.getInstance().logout(true)`) and move them into a `signOut()` helper. `before()` and `after()` both call it, so the two cannot drift apart. The position and coordinate resets and the EventBus and ButterKnife resets stay in `before()`. They describe the state a test starts from, not a session the rule created. Moving `latitude`/`lontitude` ahead of the sign-out within `before()` changes nothing, because these are independent assignments.

The teardown order matters. The wait for in-flight requests stays first, unchanged, because its whole point is to let answers arrive while the server still runs. Then, in a `finally`, the server is stopped. Inside a nested `finally`, the settings are restored and the session is signed out, so that a failing `stop()` cannot leave the properties pointing at it. The existing `AssertionError` for a failed wait still propagates, and the cleanup now runs before it escapes.

One edge case is `before()` failing partway, say in `StandInServer.start`. JUnit's `ExternalResource` does not call `after()` in that case. If the start fails, nothing has been pointed yet, because `point` runs only after the server exists. So nothing is left to restore, and `server` is null only when `after()` will not run anyway. Another edge case is a test that itself changes one of the three properties while it runs. `restore()` puts back the value from before the rule, which is what such a test would want. A third is `EMClient.getInstance().logout(true)` at the end of a test. `before()` already calls it at the start of every test in the same environment, so calling it at the end carries no new risk.

Callers see no difference inside a test. `backend.server()`, `Backend.PASSWORD` and `backend.login(...)` keep their signatures and results, and the properties hold the same urls during the test as before. The difference shows only between tests. A check worth pinning down is to run a rule-using test and then a plain test. The plain one should find `kuaishou.api.url` back at its earlier value (null in a normal run) and `MyApplication.userData` null. If the wait in `after()` is made to fail, the server should still end up stopped.

The class comment says the app is pointed at the server "through its settings". I extend it to say the settings get their earlier values back and the session ends with the test, so that it stays true. The comment above the wait in `after()` remains accurate, and I add a short one on the `finally` explaining why the cleanup cannot be skipped.

@@ -13,6 +13,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -21,6 +23,8 @@
 /**
  * A test rule: a fresh backend stand-in server on 127.0.0.1 for each test, with the app pointed at it
  * through its settings; {@link #login} signs a seeded user in as the login screen leaves the app.
+ * After the test the server is stopped, the settings get back what they held before and nobody stays
+ * signed in, so tests that run without this rule find the process as it was.
  */
 public class Backend extends ExternalResource {
 
@@ -29,6 +33,9 @@
 
     private StandInServer server;
 
+    /** What the settings pointed at the server held before the test; a null value stands for unset. */
+    private final Map<String, String> saved = new LinkedHashMap<>();
+
     @Override
     protected void before() throws Throwable {
         // statics outlive a test in Robolectric's shared class loader: start signed out, with a fresh
@@ -36,14 +43,12 @@
         // (a click turns them on again from a posted runnable that the end of a test may drop)
         reset(EventBus.class, "defaultInstance", null);
         reset(DebouncingOnClickListener.class, "enabled", true);
-        MyApplication.userData = null;
         MyApplication.latitude = MyApplication.lontitude = 0;
-        EaseUserUtils.loginUserData = null;
-        EMClient.getInstance().logout(true);
+        signOut();
         server = StandInServer.start(0);
-        System.setProperty("kuaishou.api.url", server.url());
-        System.setProperty("kuaishou.storage.url", server.storageUrl());
-        System.setProperty("kuaishou.web.url", server.webUrl());
+        point("kuaishou.api.url", server.url());
+        point("kuaishou.storage.url", server.storageUrl());
+        point("kuaishou.web.url", server.webUrl());
     }
 
     @Override
@@ -57,8 +62,43 @@
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            // whatever happened above, leave no server running, no setting pointing at a stopped one
+            // and no session of this test behind for the tests that follow
+            try {
+                server.stop();
+            } finally {
+                restore();
+                signOut();
+            }
         }
-        server.stop();
+    }
+
+    /** Sets a setting for this test, keeping what it held before for {@link #restore}. */
+    private void point(String name, String value) {
+        if (!saved.containsKey(name)) {
+            saved.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Gives every setting changed by {@link #point} back what it held before the test. */
+    private void restore() {
+        for (Map.Entry<String, String> setting : saved.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        saved.clear();
+    }
+
+    /** Drops the signed-in session everywhere the app and the chat SDK keep it. */
+    private static void signOut() {
+        MyApplication.userData = null;
+        EaseUserUtils.loginUserData = null;
+        EMClient.getInstance().logout(true);
     }
 
     private static void reset(Class<?> type, String name, Object value) throws Exception {
